Saved pictures are always written as JPEG. A drawable with transparent areas, such as a logo or a vector image, loses its transparency, and those areas usually come out black. Images with an alpha channel should be saved as PNG. Opaque images should stay JPEG.

Today, save always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. It names the file trot_<millis>.jpg and passes "image/jpeg" to MediaScannerConnection.scanFile. JPEG has no alpha channel, so every transparent pixel of the bitmap is flattened, usually to black. This affects bitmaps that toBitmap draws itself, because it creates them as ARGB_8888. It also affects any BitmapDrawable whose bitmap carries transparency.

The bitmap already says whether it may be transparent, through Bitmap.hasAlpha(). I want save to pick PNG when that is true and keep JPEG otherwise. The file extension and the MIME type given to the media scanner must follow the same choice, so that galleries index the file correctly. I considered painting transparent areas onto a white background before writing the JPEG. That would change the picture the user chose to save, so keeping the pixels in PNG is the better fit.

I am not switching everything to PNG, because photos would become several times larger. A photo decoded from a JPEG normally reports hasAlpha() as false. A view's drawing cache is probably RGB_565 when the view is opaque, so screen captures probably stay JPEG. The quality value 100 is ignored by PNG, so passing it unchanged is harmless. The rest of save does not change: the failure path, the delete of a partly written file and both toasts. The file comment and the save Javadoc still say "JPEG" and must now describe both formats.

Two examples. A ColorDrawable is drawn by toBitmap on a 1x1 ARGB_8888 bitmap, which reports hasAlpha() as true. Today it gives trot_<millis>.jpg scanned as "image/jpeg". With the change it gives trot_<millis>.png scanned as "image/png". A BitmapDrawable holding a decoded photo with hasAlpha() false still gives trot_<millis>.jpg as JPEG. A test should pin down both cases: the returned file's extension, and that the transparent case keeps its alpha when the file is read back.

@@ -1,5 +1,6 @@
 /*
- * Saves a drawable as a JPEG in the shared public pictures folder, has the media scanner index the
+ * Saves a drawable in the shared public pictures folder, as a PNG when its bitmap has an alpha
+ * channel and as a JPEG otherwise, has the media scanner index the
  * file and shows a toast on success or failure. init creates a single instance that holds the
  * application context, which NaverApi also reads. getInstance returns null until init has run.
  * toBitmap turns any drawable into a bitmap and reuses the drawable's own bitmap when it already
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Writes the drawable as a JPEG file, has the media scanner index it and tells the user.
+     * Writes the drawable as a PNG file when its bitmap has an alpha channel, or as a JPEG file
+     * otherwise, has the media scanner index it and tells the user.
      * Returns the file, or null when nothing was saved.
      */
     public File save(Drawable drawable) {
@@ -58,14 +60,21 @@
             if (bitmap == null || (!dir.isDirectory() && !dir.mkdirs())) {
                 throw new IOException("cannot save to " + dir);
             }
-            // The file name is the current time in milliseconds, as in trot_<millis>.jpg.
-            file = new File(dir, "trot_" + System.currentTimeMillis() + ".jpg");
+            // A bitmap that may hold transparent pixels is kept as PNG, since JPEG has no alpha
+            // channel and would flatten them; anything else stays JPEG at full quality.
+            boolean png = bitmap.hasAlpha();
+            Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            String extension = png ? ".png" : ".jpg";
+            String mimeType = png ? "image/png" : "image/jpeg";
+            // The file name is the current time in milliseconds, as in trot_<millis>.jpg or
+            // trot_<millis>.png.
+            file = new File(dir, "trot_" + System.currentTimeMillis() + extension);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                if (!bitmap.compress(format, 100, out)) {
                     throw new IOException("compress failed");
                 }
             }
-            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
             Toast.makeText(context, R.string.screen_image_saved, Toast.LENGTH_SHORT).show();
             return file;
         } catch (IOException | RuntimeException e) {
